The queue manager factory keeps a weak reference to every manager it builds, but it never drops references whose manager has been garbage-collected. It also forgets which manager type each one was built for. The only inventory it offers is therefore an ever-growing, untyped set that nobody can use to answer "which group or device queues are alive right now?". The set is also mutated with no locking, even though many classes request managers from their static initialisers. Wanted: a per-type view of the live managers, cleared references dropped, and safe concurrent use.

Today getTSQueueManager(int) picks a queue name and thread count for the requested type, builds a new TSQueueManager, and, when the type is known, wraps the manager in a WeakReference that goes into mAllocatedQMgrSet. The comment next to that add says it plainly: WeakReference compares by identity, so every call adds a new entry, and nothing in the class ever removes one, not even a cleared one. The no-argument getTSQueueManager() hands back that same HashSet. Its comment warns that get() on an entry may return null.

So the bookkeeping has two gaps. First, it only grows. Each build adds one entry for good. Once a manager has been collected, what remains is a dead WeakReference object sitting in a HashSet for the life of the process. Several types are requested from more than one place. QMGR_GROUP is fetched in the static initialisers of at least three classes, and QMGR_DEVICE in two. The delete-event queue is also fetched inline from a utility, which is probably called repeatedly rather than once. Each of those calls adds another permanent entry.

Second, the set carries no type. If QMGR_GROUP has been requested three times, the set holds three references to "GroupMOMsg" managers, mixed in with the "EventMsg", "DevMOMsg" and other managers. The only way to tell them apart would be to inspect each manager, and the factory itself offers no way to do that. The factory knows the type at the moment it builds the manager and then throws that knowledge away.

There is also a concurrency problem underneath both gaps. Most callers obtain their manager in a static field initialiser. Class initialisation for different classes can run on different threads at the same time. Two threads that each call getTSQueueManager(int) then call HashSet.add on the same unsynchronised set concurrently, and that can corrupt it. The singleton holder makes creating the factory safe, but nothing protects the factory's state after that.

I want the factory to record each reference under the type it was built for and to drop cleared references as it goes. It should also be able to return the managers of one type that are still reachable. The natural place to keep the type is a second structure next to mAllocatedQMgrSet: a Map from the integer type to a List of the same WeakReference objects. I keep the existing set rather than replacing it. The no-argument getTSQueueManager() is public and returns exactly that HashSet type, so anything that iterates it today must keep compiling and keep seeing every manager that is still alive. Both structures hold the same WeakReference instance for a given manager, so they stay consistent without extra bookkeeping.

For the per-type container I use an ArrayList rather than a set. The references are distinct objects anyway, so identity equality gives no deduplication to gain. A list also keeps build order, which is a sensible order to report managers in. The map key is the requested int. The byte constants widen to int at the call site just as they do for the switch, so QMGR_GROUP (4) and an int constant such as QMGR_CI_RELATION (18) land in the same key space.

I considered letting a ReferenceQueue drive the cleanup. That would mean registering every WeakReference with a queue and draining it. It is more machinery than this factory needs. The factory's only activity is building managers and, now, listing them. Sweeping cleared references at those two moments bounds the growth to whatever was collected since the last call. A private purgeCollected method walks mAllocatedQMgrSet and removes entries whose get() is null. It then walks each per-type list the same way and drops a type's list once it is empty, so the map does not keep keys for types whose managers are all gone.

For thread safety I make getTSQueueManager(int) and the new listing method synchronized on the factory. Since there is exactly one factory, that single lock covers both collections. purgeCollected is private and is only called from inside those synchronized methods, and its comment says the lock must be held. The no-argument accessor still returns the live set. Making that method synchronized would not help callers, because they iterate after it returns. Instead, its comment now says the set is modified under the factory's lock and should be iterated while holding that lock. It also says cleared entries can linger until the next build or listing, so get() may still return null. A caller that iterates without the lock could already collide with a concurrent add today. Pruning adds removals to that same existing risk without creating a new one.

The listing method, getLiveTSQueueManagers(int), purges first and then copies the non-null referents of that type's list into a fresh ArrayList. A reference can still be cleared between the purge and the get(), so the copy loop checks for null again rather than trusting the purge. The result is a snapshot holding strong references. The comment says callers should not keep it, because holding it would defeat the weak references. A type that is unknown, or known but never requested, yields an empty list rather than null. That lets monitoring code loop over the result without a check.

Nothing changes for an unknown type in getTSQueueManager(int). The switch falls through, retQueueMgr stays null, the method returns null, and nothing is recorded. I also put the purge inside the non-null branch, so an unknown type does not even trigger a sweep. The header comment still says an unknown type yields null with nothing recorded, which remains true. I extend it to mention grouping by type, dropping cleared references on build or listing, and the new listing method. The comment beside the add is rewritten because its claim that nothing removes entries becomes false. The queue names, thread counts and priority 6 in every case are untouched, and every existing call site gets exactly the same kind of manager as before.

Here are two examples. Suppose three classes have each requested QMGR_GROUP and two have requested QMGR_DEVICE. Today mAllocatedQMgrSet holds five references, and nothing says which are which. After the change the set still holds those five. The map holds key 4 with three references and key 3 with two. getLiveTSQueueManagers(QMGR_GROUP) returns the three "GroupMOMsg" managers in build order. Now suppose one of the QMGR_DELETE_EVENT_TASK managers built by an inline call has been collected. Today its dead reference stays in the set forever. After the change, the next successful build or listing removes it from the set. It also removes it from key 11's list, and if that list becomes empty, key 11 itself goes. A request for type 99 returns null as before, and getLiveTSQueueManagers(99) returns an empty list.

New imports are needed for ArrayList, HashMap, Iterator, List and Map. HashSet stays for the existing field. The map field is declared as a Map and built as a HashMap, to match how the set is declared.

A test should pin down several things. Building two managers of the same type makes both appear in that type's listing, in build order, and neither appears under a different type. An unknown type returns null from the builder and an empty list from the listing, and leaves the set size unchanged. The listing returns no nulls even if a referent is cleared mid-call. For cleanup, the test can drop the only strong reference to a built manager, encourage collection, and then build another manager. After that, the set no longer contains a cleared reference and the emptied type key is gone. Garbage collection cannot be forced reliably, so that last case should loop on System.gc with a bound, or assert on the sweep logic through references that are cleared explicitly. Finally, a concurrency test can have many threads request managers at once and check that the set and the per-type lists both end up with one entry per surviving manager.

@@ -2,12 +2,19 @@
  * Builds named TSQueueManager instances with a fixed thread count and priority for each
  * manager-type constant. getInstance returns one lazily created factory, and
  * getTSQueueManager(int) builds a new manager on every call, with no caching, recording a weak
- * reference to it. An unknown type yields null and nothing is recorded.
+ * reference to it under its type. An unknown type yields null and nothing is recorded.
+ * References whose manager has been garbage-collected are dropped whenever a manager is built
+ * or listed, and getLiveTSQueueManagers(int) lists the still-reachable managers of one type.
  */
 package com.zaldetra.truesight.api.qmgr;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class TSQueueManagerFactory {
     /**
@@ -48,6 +55,13 @@
     private HashSet<WeakReference<TSQueueManager>> mAllocatedQMgrSet = new HashSet<WeakReference<TSQueueManager>>();
 
     /**
+     * The same references as mAllocatedQMgrSet, grouped by the manager type they were built for,
+     * in build order. Both collections are guarded by this factory's lock.
+     */
+    private Map<Integer, List<WeakReference<TSQueueManager>>> mAllocatedByType =
+            new HashMap<Integer, List<WeakReference<TSQueueManager>>>();
+
+    /**
      * The holder class is initialised on the first getInstance call, so the factory is created
      * lazily, and JVM class initialisation yields a single instance across threads.
      */
@@ -67,7 +81,7 @@
      * Br Singleton - END
      ****************************/
 
-    public TSQueueManager getTSQueueManager(int qMgrType){
+    public synchronized TSQueueManager getTSQueueManager(int qMgrType){
 
         TSQueueManager retQueueMgr = null;
 
@@ -152,17 +166,74 @@
             }
         }
         if(retQueueMgr != null){
-            // WeakReference uses identity equality, so each call adds a new entry; nothing in this
-            // class removes entries, including cleared ones.
-            mAllocatedQMgrSet.add(new WeakReference<>(retQueueMgr));
+            purgeCollected();
+            // WeakReference uses identity equality, so each call adds a new entry; entries whose
+            // manager has been collected are dropped by purgeCollected on a later call.
+            WeakReference<TSQueueManager> ref = new WeakReference<>(retQueueMgr);
+            mAllocatedQMgrSet.add(ref);
+            List<WeakReference<TSQueueManager>> typeRefs = mAllocatedByType.get(qMgrType);
+            if(typeRefs == null){
+                typeRefs = new ArrayList<WeakReference<TSQueueManager>>();
+                mAllocatedByType.put(qMgrType, typeRefs);
+            }
+            typeRefs.add(ref);
         }
         return retQueueMgr;
     }
 
     /**
-     * Returns the live set; get() on an entry can return null once its manager has been collected.
+     * Returns the live set; get() on an entry can return null once its manager has been collected,
+     * since cleared entries are only dropped when a manager is built or listed. The set is modified
+     * under this factory's lock, so iterate over it while holding that lock.
      */
     public HashSet<WeakReference<TSQueueManager>> getTSQueueManager(){
         return mAllocatedQMgrSet;
     }
+
+    /**
+     * Lists the managers built for the given type that have not been garbage-collected, in the
+     * order they were built. An unknown type, or one never requested, yields an empty list. The
+     * returned list is a snapshot holding strong references, so callers should not keep it.
+     */
+    public synchronized List<TSQueueManager> getLiveTSQueueManagers(int qMgrType){
+        purgeCollected();
+        List<TSQueueManager> liveQueueMgrs = new ArrayList<TSQueueManager>();
+        List<WeakReference<TSQueueManager>> typeRefs = mAllocatedByType.get(qMgrType);
+        if(typeRefs != null){
+            for(WeakReference<TSQueueManager> ref : typeRefs){
+                TSQueueManager queueMgr = ref.get();
+                // A reference can still be cleared after purgeCollected has run.
+                if(queueMgr != null){
+                    liveQueueMgrs.add(queueMgr);
+                }
+            }
+        }
+        return liveQueueMgrs;
+    }
+
+    /**
+     * Drops every reference whose manager has been collected, and every type left with none.
+     * Must be called with this factory's lock held.
+     */
+    private void purgeCollected(){
+        Iterator<WeakReference<TSQueueManager>> setIter = mAllocatedQMgrSet.iterator();
+        while(setIter.hasNext()){
+            if(setIter.next().get() == null){
+                setIter.remove();
+            }
+        }
+        Iterator<List<WeakReference<TSQueueManager>>> typeIter = mAllocatedByType.values().iterator();
+        while(typeIter.hasNext()){
+            List<WeakReference<TSQueueManager>> typeRefs = typeIter.next();
+            Iterator<WeakReference<TSQueueManager>> refIter = typeRefs.iterator();
+            while(refIter.hasNext()){
+                if(refIter.next().get() == null){
+                    refIter.remove();
+                }
+            }
+            if(typeRefs.isEmpty()){
+                typeIter.remove();
+            }
+        }
+    }
 }
